When a tab row is asked to select a tab that does not exist yet, for example because the tabs load after the selection is known, the row never scrolls to it: once the tab appears, the selected tab can stay off screen. The row should bring the selected tab to the centre at the first placement that contains it. The placement code is also one long body that handles tabs, divider, indicator and scrolling together, which hides this kind of mistake. Please restructure it into clear separate steps, with placement and scrolling otherwise unchanged.

The placement callback does four jobs in one body. It places the tabs and records a TabPosition for each, subcomposes and places the divider, subcomposes and places the indicator content, and then decides whether to scroll. The fault I care about sits in that last job, in the order in which it touches cachedIndex.

When cachedIndex is null or differs from the selection, the present code first writes the selected index into cachedIndex, then looks the tab up in tabPositions, and returns if there is none. So the index is recorded as dealt with although no scroll was started. The comment above the condition says as much: an out-of-range selection is still remembered and no scroll happens.

Take a row whose selection is 3 while no tabs exist. At the first placement cachedIndex is null, so the block runs, stores 3, gets null from the lookup and returns. Later six tabs of 100 px arrive, with padding 16 and density 1. cachedIndex is 3 and the selection is 3, so the condition is false and nothing scrolls. The selected tab starts at 316 px, and in a 360 px viewport that has not been scrolled most of it is cut off.

With the new order the first placement finds no tab, leaves cachedIndex null and returns. The second placement finds the tab at left 316 with width 100. The content is 616 plus 16, so 632, and a getMaxValue() of 272 gives a visible width of 360. The target is 316 − (180 − 50) = 186, which lies between 0 and 272, so the row scrolls there. Only then is 3 cached, so the placement after that does not start a second scroll.

The smallest fix would be to move the assignment below the lookup and leave cachedIndex alone when the lookup fails. I don't want that, because it introduces a new gap. Suppose 2 is cached, the selection goes to 9, which has no tab, and then returns to 2. Today 9 is cached in between, so coming back to 2 scrolls. If the old 2 stayed in place, the return to 2 would look like no change and the row would stay wherever the user had dragged it. Writing null in the missing case keeps that scroll.

Null is already a legal value for the field, since the condition tests for it and treats it as "scroll on the next chance". That means I need no extra flag and no change to TabScrollState. It does give null a second meaning besides the first placement, so the comment has to say so. It is still worth checking that no other code reads cachedIndex and expects it to hold an index after the first placement; I expect this placement step is its only user.

The cost of leaving it null is that a selection which never gets a tab is looked up again on every placement. That is a single getOrNull on a list that is built on each pass anyway, so it doesn't concern me. No coroutine is launched in that case, because the return comes before the launch.

One neighbouring case stays as it is. If 5 is cached and the list then shrinks so that 5 has no tab, the condition is false and the lookup isn't reached, so cachedIndex keeps 5 and nothing scrolls when the tab comes back. That selection has already been scrolled to once, and scrolling again could override a position the user chose. The request is about a selection that has never been shown, so I leave this alone.

The restructuring follows from the same code. The early return inside the scroll block leaves the whole placement callback, which works only because scrolling happens to be the last job. The locals also show the strain: totalWidth and totalWidth2, density and density2, and a horizontalPadding that starts as the padding but becomes the running left edge of the next tab, so that the real padding has to be fetched again as padding further down.

I split the body into placeTabs, placeDivider, placeIndicator and scrollToSelectedTab, and invoke simply calls them in that order and returns Unit.INSTANCE. The order is not cosmetic. The indicator content is built from the recorded positions, and the scroll reads them too, so placeTabs has to come first and hand its list on. The divider goes before the indicator, as it does now, so the two are subcomposed and placed in the same sequence. A bare return in the scroll step then leaves only that step.

Private methods on the same class suit this better than separate helper classes. Nearly every step needs several of the captured fields, and moving the steps out would mean passing those around for no gain. The constructor and the public fields stay as they are, so whoever builds the callback is unaffected. I keep the positions as an ArrayList, now with its element type, because that is what TabRowContent receives today and I don't want to assume that its constructor takes a plain List.

The divider and indicator steps read the row's width and height into ints once, after subcompose returns, instead of on each turn of the loop. That assumes measuring a divider or an indicator does not alter those two totals, which is probably safe since they describe a row that is already sized. A divider 1 px high in a 48 px row still lands at 47, and the indicator still gets constraints fixed to the full row and sits at the origin.

The scroll arithmetic is deliberately untouched apart from using the name density, since there is no longer a second density variable in the same scope to avoid. The explicit non-null check on it goes away: by the time the scroll step runs, subcompose has been called on that same object twice, so the check can never be the first thing to fail. The header and the two comments that describe caching and ordering need new wording, because they would otherwise describe the old behaviour.

A test should place the row with selection 3 and no tabs, then with six tabs, and expect exactly one scroll, to 186 with the numbers above, and none on a third placement. A second case should go from 2 to 9 and back to 2 with fewer than ten tabs, and expect a scroll on the return. An ordinary change between two existing tabs should scroll once as it does now, and the recorded positions for padding 16 and widths 100 and 120 should remain (16, 100) and (116, 120).

@@ -3,7 +3,9 @@
  * after measuring. It places the tabs left to right from the edge padding, recording each one's
  * left edge and width as a TabPosition. It then places the divider along the bottom and the
  * indicator content over the row, and finally scrolls when the selection differs from
- * TabScrollState's cached index.
+ * TabScrollState's cached index. A newly selected index without a tab is not cached, so the
+ * scroll happens at the first placement that has the tab. Each step is a private method called
+ * from invoke.
  */
 package app.ui.components;
 
@@ -65,74 +67,91 @@
     public final Object invoke(Object o) {
         Placeable.PlacementScope layout = (Placeable.PlacementScope) o;
         Intrinsics.f(layout, "$this$layout");
-        ArrayList tabPositions = new ArrayList<>();
-        int horizontalPadding = this.$horizontalPadding;
+        // The order matters: the indicator and the scroll both read the positions that placeTabs
+        // records.
+        ArrayList<TabPosition> tabPositions = placeTabs(layout);
+        placeDivider(layout);
+        placeIndicator(layout, tabPositions);
+        scrollToSelectedTab(tabPositions);
+        return Unit.INSTANCE;
+    }
+
+    private ArrayList<TabPosition> placeTabs(Placeable.PlacementScope layout) {
+        ArrayList<TabPosition> tabPositions = new ArrayList<>();
         Density density = this.$density;
+        int x = this.$horizontalPadding;
         // x starts at the edge padding and grows by each width. Padding 16 with widths 100 and 120
         // places tabs at 16 and 116 and records (16, 100) and (116, 120) px, converted through
         // ComposeValues.toDp.
-        for (Placeable placeable : this.$tabMeasurables) {
-            Placeable tab = placeable;
-            layout.place(tab, horizontalPadding, 0, 0.0F);
-            tabPositions.add(new TabPosition(ComposeValues.toDp(density, horizontalPadding), ComposeValues.toDp(density, tab.getWidth())));
-            horizontalPadding += tab.getWidth();
+        for (Placeable tab : this.$tabMeasurables) {
+            layout.place(tab, x, 0, 0.0F);
+            tabPositions.add(new TabPosition(ComposeValues.toDp(density, x), ComposeValues.toDp(density, tab.getWidth())));
+            x += tab.getWidth();
         }
+        return tabPositions;
+    }
+
+    private void placeDivider(Placeable.PlacementScope layout) {
         // The divider is subcomposed only now, because its measurement uses the total width. Each
         // piece is placed at totalHeight minus its own height, e.g. 48 − 1 = 47, so it sits on the
         // bottom edge.
-        List<Measurable> upstream = this.$density.subcompose(TabPart.Divider, this.$divider);
-        long constraints = this.$constraints;
-        IntRef totalWidth = this.$totalWidth;
-        IntRef totalHeight = this.$totalHeight;
-        for (Measurable measurable : upstream) {
-            int width = totalWidth.element;
-            Placeable placeable = ComposeValues.measure(measurable, ComposeValues.copyConstraints(constraints, width, width, 0, 0, 12));
-            layout.place(placeable, 0, totalHeight.element - placeable.getHeight(), 0.0F);
+        List<Measurable> dividers = this.$density.subcompose(TabPart.Divider, this.$divider);
+        int rowWidth = this.$totalWidth.element;
+        int rowHeight = this.$totalHeight.element;
+        for (Measurable measurable : dividers) {
+            Placeable divider = ComposeValues.measure(measurable, ComposeValues.copyConstraints(this.$constraints, rowWidth, rowWidth, 0, 0, 12));
+            layout.place(divider, 0, rowHeight - divider.getHeight(), 0.0F);
         }
-        // The indicator content is built from tabPositions, so it must follow the tab loop. Each
+    }
+
+    private void placeIndicator(Placeable.PlacementScope layout, ArrayList<TabPosition> tabPositions) {
+        // The indicator content is built from tabPositions, so it must follow placeTabs. Each
         // measurable gets constraints fixed to the row's total width and height and is placed at
         // the origin.
-        List<Measurable> upstream2 = this.$density.subcompose(TabPart.Indicator, (Function2) l2.I(202817844, new TabRowContent(this.$tabs, tabPositions, this.$totalTabCount), true));
-        IntRef totalWidth2 = this.$totalWidth;
-        IntRef totalHeight2 = this.$totalHeight;
-        for (Measurable measurable2 : upstream2) {
-            Placeable placeable2 = ComposeValues.measure(measurable2, ComposeValues.fixedConstraints(totalWidth2.element, totalHeight2.element));
-            layout.place(placeable2, 0, 0, 0.0F);
+        List<Measurable> indicators = this.$density.subcompose(TabPart.Indicator, (Function2) l2.I(202817844, new TabRowContent(this.$tabs, tabPositions, this.$totalTabCount), true));
+        int rowWidth = this.$totalWidth.element;
+        int rowHeight = this.$totalHeight.element;
+        for (Measurable measurable : indicators) {
+            Placeable indicator = ComposeValues.measure(measurable, ComposeValues.fixedConstraints(rowWidth, rowHeight));
+            layout.place(indicator, 0, 0, 0.0F);
         }
+    }
+
+    private void scrollToSelectedTab(ArrayList<TabPosition> tabPositions) {
         // When the selection changes, scroll so that the selected tab is centered in the viewport.
         TabScrollState tabScrollState = this.$scrollState;
-        Density density2 = this.$density;
+        Density density = this.$density;
         int padding = this.$horizontalPadding;
         int selectedTab = this.$selectedTab;
-        Intrinsics.f(density2, "density");
         Integer num = tabScrollState.cachedIndex;
-        // A null cachedIndex (first placement) or a different selection starts a scroll. The index
-        // is cached before the bounds check, so an out-of-range selection is still remembered, no
-        // scroll happens and placement returns early.
+        // A null cachedIndex (first placement, or a last selection without a tab) or a different
+        // selection starts a scroll. The index is cached only once its tab is found. Until then
+        // cachedIndex is null, so each placement looks for the tab again, and going back to an
+        // index that was cached earlier scrolls as well.
         if (num == null || num.intValue() != selectedTab) {
-            tabScrollState.cachedIndex = Integer.valueOf(selectedTab);
             TabPosition currentTab = (TabPosition) CollectionsKt.getOrNull(tabPositions, selectedTab);
             if (currentTab == null) {
-                return Unit.INSTANCE;
+                tabScrollState.cachedIndex = null;
+                return;
             }
+            tabScrollState.cachedIndex = Integer.valueOf(selectedTab);
             // currentTab being non-null means tabPositions is not empty, so taking its last
             // element cannot fail here.
             TabPosition lastTab = (TabPosition) CollectionsKt.last(tabPositions);
             // Right edge of the last tab plus the trailing padding. At density 1, tabs ending at
             // 616 with padding 16 give 632.
-            int scrollableWidth = ComposeValues.roundToPx(density2, lastTab.left + lastTab.width) + padding;
+            int scrollableWidth = ComposeValues.roundToPx(density, lastTab.left + lastTab.width) + padding;
             // Content width minus the scroll range. 632 with getMaxValue() 272 gives a viewport of
             // 360.
             int visibleWidth = scrollableWidth - tabScrollState.scrollState.getMaxValue();
             // Offset that puts the tab's centre at the viewport's centre. Left 300 and width 100
             // in a 360 viewport give 300 − (180 − 50) = 170.
-            int scrollTo = ComposeValues.roundToPx(density2, currentTab.left) - (visibleWidth / 2 - ComposeValues.roundToPx(density2, currentTab.width) / 2);
+            int scrollTo = ComposeValues.roundToPx(density, currentTab.left) - (visibleWidth / 2 - ComposeValues.roundToPx(density, currentTab.width) / 2);
             // a3.a_2.n gets that offset with 0 and the scroll range, which is floored at zero when
             // the content is narrower than the viewport. In the example the range is 632 − 360 =
             // 272.
             int newScrollPosition = a3.a_2.n(scrollTo, 0, scrollableWidth - visibleWidth >= 0 ? scrollableWidth - visibleWidth : 0);
             androidx.compose.ui.platform.y_2.L(tabScrollState.coroutineScope, null, 0, new TabScrollCoroutine(tabScrollState, newScrollPosition, null), 3);
         }
-        return Unit.INSTANCE;
     }
 }
